Building a merge request one id at a time is clumsy today. Each of the six id lists starts out null, so every caller has to check for null, create a list, assign it, and only then add to it. If the list was set from an immutable source, such as a fixed-size list, adding to it fails at run time. Callers need a simple, safe way to append ids to any of the six lists. It should work whether the list is null, immutable or shared, and it should not write into lists the caller handed over earlier.

The object is a plain holder. Its six id lists (archive, entity_wallet_ids, entity_business_ids, business_entities_ids, business_users_ids, business_brands_ids) are public fields with a getter and a setter each. The field comment says each list may be null. setArchive and the other setters store the caller's list itself, not a copy, and that comment says so. The only way to put ids into the object is therefore to hand over a whole list, or to reach into the field and mutate whatever list happens to be there.

That is awkward when a merge is built up step by step. A caller who wants to add one wallet id has to write the null check, create an ArrayList, assign it and add. Worse, if an earlier step set the field from a fixed-size or unmodifiable list, calling add on what getEntity_wallet_ids returns throws UnsupportedOperationException. If the list was shared with the caller who set it, the add silently changes that caller's data. Nothing in the class helps with either case.

I want one append method per id list, named after the field the way the getters and setters already are: addArchive, addEntity_wallet_ids, addEntity_business_ids, addBusiness_entities_ids, addBusiness_users_ids and addBusiness_brands_ids. Each takes String varargs so one or several ids go in at once. Each returns this, so a builder-style chain reads naturally. The ApiBaseModel fields and httpHeaders are not lists, so they get nothing.

One option the code suggests is to mutate the stored list in place and create it only when it is null. That keeps the list's identity, but it still fails on an immutable list and still writes into a list the caller owns. The setArchive comment already warns that the stored list is the caller's own, so writing into it from inside this class would turn an aliasing quirk into a real side effect. Instead, every add goes through one private static helper, appendIds. The helper copies the current list, or starts from an empty ArrayList when it is null, appends the ids with Collections.addAll, and returns the copy, which is then stored. The cost is one copy per call, which is trivial for id lists of this size. Adding ArrayList and Collections to the imports is the only other code needed.

Edge cases. With no ids, or a null array passed explicitly, the helper returns the current list unchanged. That matters because equals and hashCode treat a null list and an empty list as different: null contributes 43 to the hash and an empty list contributes its own hash, 1. A call like addArchive() on a fresh object must not quietly turn null into an empty list and change equality. Duplicates are kept and order is preserved, matching List.equals semantics, which the equals comment already describes as order-sensitive. A null element among the ids is appended as a null element, since ArrayList accepts it. I leave that alone rather than inventing a filtering rule.

An example under the present code: with archive null, a caller who does getArchive().add("a1") gets a NullPointerException. After setArchive(Arrays.asList("x")), getArchive().add("y") throws UnsupportedOperationException. With the new method, addArchive("a1", "a2") on a fresh object leaves archive as ["a1", "a2"]. After setArchive(Arrays.asList("x")), addArchive("y") stores a new list ["x", "y"] and leaves the caller's ["x"] as it was.

Because the add methods replace the stored list, the setArchive comment needs a sentence. The caller's later changes stay visible only until the next add call, after which the object holds its own copy. The field comment about null lists should also say that an add turns a null list into a new one. The class header claims every field simply has a getter and a setter, so it should mention the add methods too.

The hashCode comment warns that mutating a field after the object sits in a hash set loses it there. Appending ids is exactly such a mutation, and an add method makes it look harmless, so that sentence gets a short clause saying the add methods count as a change. equals, hashCode and toString themselves need no change, since they read the same fields through the same getters.

Existing callers see no difference. The getters, setters, public fields and all comparison logic stay as they are, and the new methods are purely additive. Jackson or similar binding probably ignores addX methods, since they are neither getters nor setters, so serialized forms stay the same. That is worth a glance where the model is bound.

A test should pin down several behaviours. Appending to a null list creates it with the given ids in order. Appending to a list set from Arrays.asList works and leaves the original untouched. Calling an add method with no arguments on a null field keeps it null and keeps hashCode unchanged. Chained calls accumulate in order, including duplicates. Two objects built, one through setters and one through add methods, with the same ids are equal and share a hash code.

@@ -2,12 +2,15 @@
  * Holds the parts of a merge request in one mutable object: three ApiBaseModel objects (brand,
  * entity, business), six lists of string ids, and the HTTP headers to carry along. Every field is
  * public and also has a plain getter and setter, so callers may read or write either way with the
- * same effect. Equality, hashing and the text form are all built from the same ten fields in
- * declaration order. A new field must therefore be added to all three to keep equals and hashCode
- * consistent.
+ * same effect. Each of the six id lists also has an add method that appends ids to it, so callers
+ * need not create or copy the list first. Equality, hashing and the text form are all built from
+ * the same ten fields in declaration order. A new field must therefore be added to all three to
+ * keep equals and hashCode consistent.
  */
 package company.tap.commondependencies.ApiModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
@@ -21,7 +24,7 @@
     public ApiBaseModel entity;
     /**
      * Each id list may be null; equals, hashCode and toString all handle a null list without
-     * failing.
+     * failing. The add methods turn a null list into a new one holding the appended ids.
      */
     public List<String> archive;
     public List<String> entity_wallet_ids;
@@ -86,7 +89,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * are seen through this object and also change its hash code.
+     * are seen through this object and also change its hash code. A later addArchive call does not
+     * write into that list; it stores a fresh copy with the new ids instead, after which the
+     * caller's changes are no longer seen.
      */
     public void setArchive(List<String> archive) {
         this.archive = archive;
@@ -118,6 +123,49 @@
 
     public void setHttpHeaders(HttpHeaders httpHeaders) {
         this.httpHeaders = httpHeaders;
+    }
+
+    /**
+     * Appends ids to the archive list, creating it when it is null. The stored list is replaced by
+     * a fresh copy with the ids at the end, so a list handed to setArchive is never written into
+     * and may be immutable. Passing no ids, or a null array, leaves the field untouched. Each add
+     * method below works the same way on its own list and returns this for chaining.
+     */
+    public ApiMergeModel addArchive(String... ids) {
+        this.archive = appendIds(this.archive, ids);
+        return this;
+    }
+
+    public ApiMergeModel addEntity_wallet_ids(String... ids) {
+        this.entity_wallet_ids = appendIds(this.entity_wallet_ids, ids);
+        return this;
+    }
+
+    public ApiMergeModel addEntity_business_ids(String... ids) {
+        this.entity_business_ids = appendIds(this.entity_business_ids, ids);
+        return this;
+    }
+
+    public ApiMergeModel addBusiness_entities_ids(String... ids) {
+        this.business_entities_ids = appendIds(this.business_entities_ids, ids);
+        return this;
+    }
+
+    public ApiMergeModel addBusiness_users_ids(String... ids) {
+        this.business_users_ids = appendIds(this.business_users_ids, ids);
+        return this;
+    }
+
+    public ApiMergeModel addBusiness_brands_ids(String... ids) {
+        this.business_brands_ids = appendIds(this.business_brands_ids, ids);
+        return this;
+    }
+
+    private static List<String> appendIds(List<String> current, String... ids) {
+        if (ids == null || ids.length == 0) return current;
+        final List<String> combined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Collections.addAll(combined, ids);
+        return combined;
     }
 
     /**
@@ -184,7 +232,7 @@
      * example, with brand and entity both null, the first two steps give 1*59+43=102 and then
      * 102*59+43=6061. Int overflow wraps silently, which is harmless here. Because every field is
      * mutable, changing one after the object is stored in a hash set or used as a map key leaves
-     * it unfindable there.
+     * it unfindable there; appending ids through an add method counts as such a change.
      */
     @Override
     public int hashCode() {
